Several endpoints in the service interface take long runs of positional query arguments. The advanced fixture filter has dozens of them, and the bets, trends, favourite-fixture and machine-fixture queries have up to thirteen. Many neighbouring arguments share a type. A caller who wants two filters must fill every other slot with null, and a slot shifted by one still compiles and quietly sends the wrong filter. Callers should be able to name each filter by its wire key and send only the ones they set. The request on the wire must stay the same, and existing positional callers must keep working.

The interface describes each request through annotations. Query values are bound by position: the first @Query parameter gets the first argument, and so on. That is harmless for methods with two or three arguments. It becomes a trap for getFilterResults, whose parameter list runs from from and to through dozens of thresholds down to totalAwayMatchesAwayTeam. The existing comment on that method already warns about it: many neighbours share a type, so swapping two of them still compiles and silently sends the wrong filter. The same pattern, on a smaller scale, appears in getFavouriteFixtures, getMachineFixtures, getTopTrends, getAllTrends, getBets and getBetsSingleMultiple.

The cause is structural. Every filter is optional, and optionality is expressed by passing null into a slot, because Retrofit drops null @Query values. A caller who wants a single filter still writes out the full argument list. Most of it is nulls, and nothing in the call says which null stands for which key. The comments also list renamings the caller has to keep in mind: winPTHomeTeam goes out as homePercentage, daysOldFilter as minLeagueDays, winPTH2H as head2head, and pageLoaded and PAGE_SIZE as page and limit. So the name a caller sees in the signature is often not the name the server receives.

Take one example under the present lines. A caller wants fixtures where the home team wins at least 60 percent and head-to-head is at least 50. They must pass from, to, dateFormat, minOdd, maxOdd and event (probably null or the dates), then 60 in the seventh slot, nulls through the twelfth, 50 in the thirteenth, and nulls for every remaining parameter. If the 60 lands one slot later, the request carries visitorPercentage=60 instead of homePercentage=60. It compiles, the server accepts it, and the results are simply wrong.

What I want is a way to name filters by their wire key at the point where they are set. Retrofit already supports this with @QueryMap. Each map entry becomes one query parameter, and values are turned into strings by the string converter, which is toString for built-in types, the same way a positional @Query value is. So the request on the wire is the same as the one the positional form would build, apart from parameter order, which follows the map's iteration order. A LinkedHashMap keeps insertion order if that matters. The server should not care, since it already receives these keys in whatever subset the caller happens to pass.

I considered two other directions. The first is to replace the positional methods with map-taking ones. That would break every current caller, and the positional forms are fine for code that already uses them. The second is a request object with one field per filter, serialized into the query. Retrofit has no built-in way to spread an object into query parameters, so it would need a custom converter or a hand-written toMap. That puts code outside this interface and duplicates the key list a second time. Overloads with @QueryMap keep the change inside the interface, match how getUsers and getFixtures are already overloaded here, and leave every existing call site resolving exactly as before, since none of them has the new arity.

The value type is Map<String, Object>, not Map<String, String>. The positional methods mix Strings, Integers, Doubles, Booleans and Longs. The comments spell out that the last-5 averages are Strings sent verbatim while the season averages are Doubles sent through toString, and that trend dates are Longs sent as plain digits. With Object values, a caller can put a Double 1.5 or a Long timestamp straight into the map, and it goes out as 1.5 or as digits, as the positional form sends it. That assumes no custom string converter for those types is installed on the Retrofit instance, which is probably so because the existing comments rely on toString too. The key type has to be String, or Retrofit refuses the method when it parses it.

The sharpest edge is null. Retrofit treats a null @Query argument as "omit this key", but a @QueryMap rejects both a null map and a null value inside it with IllegalArgumentException while building the request, before anything is sent. A caller converting a positional call into a map must therefore omit the keys it does not want rather than putting null. I document this on the interface itself and on each overload, because it reverses the convention the rest of the file depends on.

The trend endpoints keep the Authorization header as a separate @Header parameter next to the map. Auth is not a filter, and mixing it into the map would send it as a query key. Paging is worth spelling out as well. The trends and favourite-fixtures paths page with page and limit, while bets use _page and _limit. The map overloads take whatever key is put in, so the doc comments name the right spelling for each path. Otherwise the map form would make it easy to send page to bets and get no paging at all.

Where the overloads go: getFavouriteFixtures gets one right after its positional form, and its comment notes that page and limit are written under their wire names instead of pageLoaded and PAGE_SIZE. getTopTrends and getAllTrends get map forms that keep their paths and return types; I place them just before the getFilterResults comment, because that stays right after the positional trend methods. getFilterResults gets its overload right after its long declaration, and the existing comment gains a clause pointing to it. getMachineFixtures gets one after its declaration. One map-taking getBets, placed after getBetsSingleMultiple, covers the bets path, since singleBets, ended and live are all just keys there.

I also add a sentence to the interface Javadoc saying that some filter methods have map overloads and that their maps reject nulls. That way nobody reading the top of the interface assumes the null-dropping rule in the file header applies to them. The file header talks about null arguments, and a map value is not an argument, so it stays true as written. The getBetsSingleMultiple comment about shifted arguments also stays true, because it describes converting a positional getBets call.

The change needs two imports: java.util.Map next to java.util.List, and retrofit2.http.QueryMap next to the other annotation imports. Nothing else outside the interface changes. RetrofitUtils.getService still creates the same interface through retrofit.create. Retrofit tells overloads apart by Method, so both forms get their own handler.

Under the new lines, the earlier example becomes a map holding from, to, homePercentage=60 and head2head=50. That produces fixtures/advanced-filters?from=…&to=…&homePercentage=60&head2head=50. There is no slot to misplace, and the key in the code is the key on the wire. For trends, a map with from 1700000000000L, to a later Long, and topTrend true sends from and to as digits and topTrend=true under trends/free. The positional getTopTrends with the same values sends the same parameters.

Tests should pin down three things. For each overload, a map with a subset of keys should build the same URL as the positional call with those values and nulls elsewhere; this can be checked with a mock web server and the recorded request path, allowing for parameter order. A map containing a null value should throw IllegalArgumentException without any request reaching the server. The trend overloads should still carry the Authorization header when auth is non-null and leave it out when auth is null, as the positional forms do.

@@ -47,6 +47,7 @@
 import com.brarevan.models.VotesResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -65,11 +66,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Authenticated endpoints take the whole Authorization header value as a String and pass it on
  * unchanged. Methods that return ResponseBody skip conversion, so the caller must read and close
  * the raw body. The Content-Type header on bodiless GET requests is sent as an ordinary header.
+ * Several long positional filter methods also have an overload that takes a map from wire key to
+ * value. Unlike a null argument, a null map or a null value inside one is rejected by Retrofit with
+ * IllegalArgumentException, so an optional filter is left out by omitting its key.
  */
 public interface BrarevanServices {
 
@@ -117,6 +122,15 @@
             @Query("teamIds") String teamIds);
 
     /**
+     * Same request as the positional getFavouriteFixtures, with the filters given as a map keyed by
+     * wire name, so paging is written as page and limit rather than pageLoaded and PAGE_SIZE. A
+     * filter is left out by omitting its key; a null value throws before any request is sent.
+     */
+    @GET("fixtures")
+    @Headers({"Content-Type: application/json"})
+    Call<List<Fixture>> getFavouriteFixtures(@QueryMap Map<String, Object> filters);
+
+    /**
      * The Long is formatted with toString into the path, so 42 gives fixtures/42. A null uid makes
      * Retrofit throw IllegalArgumentException when it builds the request, because path parameters
      * cannot be omitted the way null query values can.
@@ -177,8 +191,28 @@
                                               @Query("limit") Integer limit);
 
     /**
+     * Map overload of getTopTrends. Keys are the wire names from, to, market, leagueId, topTrend,
+     * page and limit. Put from and to as Longs so they go out as plain digits, as the positional
+     * overload sends them. Omit a key to leave its filter out, because a null value throws when
+     * the request is built. The Authorization header stays a separate argument.
+     */
+    @GET("trends/free")
+    @Headers({"Content-Type: application/json"})
+    Call<List<TrendItem>> getTopTrends(@Header("Authorization") String auth,
+                                       @QueryMap Map<String, Object> filters);
+
+    /**
+     * Map overload of getAllTrends, taking the same keys as the map overload of getTopTrends.
+     */
+    @GET("trends/fixtures/free")
+    @Headers({"Content-Type: application/json"})
+    Call<List<FixtureTrendItem>> getAllTrends(@Header("Authorization") String auth,
+                                              @QueryMap Map<String, Object> filters);
+
+    /**
      * Arguments are positional, and many neighbours share a type, so swapping two of them still
-     * compiles and silently sends the wrong filter. Wire keys differ from the Java names: date
+     * compiles and silently sends the wrong filter; the map overload below avoids this by naming
+     * each filter by its wire key. Wire keys differ from the Java names: date
      * becomes from, toDate becomes to, winPTHomeTeam becomes homePercentage, daysOldFilter becomes
      * minLeagueDays and winPTH2H becomes head2head. Types are mixed: the last-5 averages are
      * Strings sent verbatim, while the season averages are Doubles sent through toString, so 1.5
@@ -245,6 +279,20 @@
     );
 
     /**
+     * Sends the same advanced-filters request with the filters given as a map from wire key to
+     * value, so each filter is named where it is set and cannot shift into a neighbour's slot. Keys
+     * are the wire names, such as homePercentage or head2head, not the Java parameter names of the
+     * positional overload. Values are formatted with toString, so a Double 1.5 goes out as 1.5 and
+     * a String is sent verbatim, as the positional overload sends them. A filter is left out by
+     * omitting its key: a null value, or a null map, makes Retrofit throw IllegalArgumentException
+     * before any request is sent. For example, a map holding from, to and minOdd produces
+     * fixtures/advanced-filters?from=…&to=…&minOdd=….
+     */
+    @GET("fixtures/advanced-filters")
+    @Headers({"Content-Type: application/json"})
+    Call<List<FilterFixture>> getFilterResults(@QueryMap Map<String, Object> filters);
+
+    /**
      * fid fills the path, and a null fid throws before any request is sent. The Authorization
      * header is omitted when auth is null.
      */
@@ -280,6 +328,15 @@
             @Query("leagueIds") String leagueIds,
             @Query("minProbability") Integer probability,
             @Query("maxProbability") Integer maxProbability);
+
+    /**
+     * Map overload of getMachineFixtures. Keys are the wire names, so the probability floor is put
+     * under minProbability. Omit a key to leave its filter out; a null value throws before any
+     * request is sent.
+     */
+    @GET("fixtures")
+    @Headers({"Content-Type: application/json"})
+    Call<List<Fixture>> getMachineFixtures(@QueryMap Map<String, Object> filters);
 
     @GET("fixtures/{uid}/similars")
     @Headers({"Content-Type: application/json"})
@@ -544,6 +601,17 @@
                             @Query("to") String to,
                             @Query("_page") Integer page,
                             @Query("_limit") Integer limit);
+
+    /**
+     * Map overload for the bets path. It accepts any key the positional bets methods send, such as
+     * valid, win, sort, user, singleBets, ended or live, without filling every slot in order. The
+     * outcome key is win, not won, and paging uses _page and _limit. Omit a key to leave its filter
+     * out; a null value throws before any request is sent.
+     */
+    @GET("bets")
+    @Headers({"Content-Type: application/json"})
+    Call<List<Bet>> getBets(@QueryMap Map<String, Object> filters);
+
     /**
      * win is passed separately from ended, so a null win leaves the outcome unfiltered.
      */
